If two shares are started close together, the image download can report to the wrong share. The url, share data and listener live in fields that every call overwrites, and the download thread and the handler read them later. One share can then end up with the other's image, or with none, while the other's listener fires twice. Each share should load its own image and notify only its own listener.

Today doShare writes pImgUrl, pShareDataInfo and pLoadListener into mImgUrl, mShareDataInfo and mLoadListener, then starts a thread on the shared shareImgThread runnable. That runnable reads mImgUrl when the thread gets to run. Later, the handler reads mShareDataInfo and mLoadListener on its own looper. Nothing ties these reads to the call that started the thread. Since BizSystemMain holds one instance of this class, every share in the app goes through the same three fields.

Take doShare("A", infoA, listenerA) followed by doShare("B", infoB, listenerB) before the first thread has read mImgUrl. Both threads may download "B". When the two messages arrive, the handler calls setmBitmap on infoB both times and listenerB.onLoadSuccess twice. infoA never gets a bitmap and listenerA is never called. Even if the first thread read "A" in time, its bitmap still lands in infoB whenever the second call comes before the first message is handled. With the new code, the first call's thread downloads "A", sets the bitmap on infoA and calls listenerA once. The second does the same for "B", infoB and listenerB.

I could synchronise doShare, or refuse a new share while one is running. Both would either block the caller or drop a share, and the callers expect each share to finish. The cleaner fix is to give each call its own small request object holding the url, data info and listener. A runnable built for that request downloads the image, stores the bitmap on the request, and sends the request itself as msg.obj. The single Handler stays as it is, still created without a Looper argument, and reads everything it needs from the message. The bitmap written on the worker thread is safe to read in handleMessage because sending the message through the queue orders the write before the read.

The failure path keeps its meaning. Before, an exception led to sendEmptyMessage(0), so msg.obj was null and setmBitmap(null) ran before the listener was told. Now the catch only prints the trace, the request's bitmap stays null, and the same message goes out. So the share still goes ahead by url and the listener is still called once. A non-200 answer gives a null stream, decodeStream yields null, and the result is the same as before. The bitmap is stored on the request only after the stream is closed. So a failing close still drops the bitmap, as it does today. No public signature changes. doShare keeps its parameters, and the handler's messages only ever come from this class.

The class header comment says the three fields set by doShare are the state the thread and the handler share. That stops being true, so I update it to say each call carries its own state. A test should start two doShare calls against different urls, with distinct data infos and listeners. It should check that each listener fires exactly once and that each data info gets the bitmap from its own url.

@@ -4,8 +4,8 @@
  * brightness and drawable id lookup. It fetches the latest version info from the server. It also
  * stores that result and the upgrade info in the global key-value store, under keys prefixed with
  * the module name. The share section downloads an image on a background thread and passes the
- * bitmap through a Handler into a ShareOriginalDataInfo before calling the listener. The three
- * fields set by doShare are the state that this thread and the handler share.
+ * bitmap through a Handler into a ShareOriginalDataInfo before calling the listener. Each doShare
+ * call carries its own url, data info and listener through its thread and the handler.
  */
 package com.mivatix.xspk.mod.biz.system.serv;
 
@@ -400,33 +400,50 @@
 
     // ------------------------------------------- 分享传参数 --------------------------------
 
-    private String mImgUrl;
-    private IShareImgLoadListener mLoadListener;
-    private ShareOriginalDataInfo mShareDataInfo;
-    /**
-     * Runs on the thread started by doShare and reads the fields doShare set just before. The
-     * decoded bitmap is sent to shareImgHanlder in msg.obj.
-     */
-    private Runnable shareImgThread=new Runnable() {
-        @Override
-        public void run() {
-            try {
-                InputStream is=getImageStream(mImgUrl);
-
-                Bitmap mBitmap = BitmapFactory.decodeStream(is);
-                if (is != null) {
-                    is.close();
+    /**
+     * One share request. Each doShare call gets its own, so a later call cannot change the url,
+     * data info or listener that an earlier download reports to.
+     */
+    private static class ShareImgRequest {
+        final String imgUrl;
+        final ShareOriginalDataInfo shareDataInfo;
+        final IShareImgLoadListener loadListener;
+        // Written on the download thread, read in handleMessage after the message is queued.
+        Bitmap bitmap;
+
+        ShareImgRequest(String pImgUrl, ShareOriginalDataInfo pShareDataInfo, IShareImgLoadListener pLoadListener) {
+            imgUrl = pImgUrl;
+            shareDataInfo = pShareDataInfo;
+            loadListener = pLoadListener;
+        }
+    }
+
+    /**
+     * Runs on the thread started by doShare for one request. The request, with its decoded bitmap,
+     * is sent to shareImgHanlder in msg.obj.
+     */
+    private Runnable createShareImgThread(final ShareImgRequest pRequest) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream is=getImageStream(pRequest.imgUrl);
+
+                    Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                    if (is != null) {
+                        is.close();
+                    }
+                    pRequest.bitmap=mBitmap;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The listener is told all the same, with no bitmap, as after a non-200 answer.
                 }
                 Message msg=new Message();
-                msg.obj=mBitmap;
+                msg.obj=pRequest;
                 shareImgHanlder.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The listener is told all the same, with no bitmap, as after a non-200 answer.
-                shareImgHanlder.sendEmptyMessage(0);
-            }
-        }
-    };
+            }
+        };
+    }
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
      * created this object, not on the download thread.
@@ -435,21 +452,19 @@
         @Override
         public void handleMessage(Message msg) {
             // With no bitmap loaded the share still goes on: it takes the image by its url.
-            mShareDataInfo.setmBitmap((Bitmap)msg.obj);
-            if (mLoadListener!=null)
-                mLoadListener.onLoadSuccess();
+            ShareImgRequest lRequest = (ShareImgRequest) msg.obj;
+            lRequest.shareDataInfo.setmBitmap(lRequest.bitmap);
+            if (lRequest.loadListener!=null)
+                lRequest.loadListener.onLoadSuccess();
         }
     };
 
     /**
-     * Each call overwrites the three fields the worker and the handler read, then starts a new
-     * thread.
+     * Each call keeps its own url, data info and listener, then starts a new thread for them.
      */
     public void doShare(String pImgUrl, ShareOriginalDataInfo pShareDataInfo, IShareImgLoadListener pLoadListener){
-        mImgUrl=pImgUrl;
-        mShareDataInfo=pShareDataInfo;
-        mLoadListener=pLoadListener;
-        new Thread(shareImgThread).start();
+        ShareImgRequest lRequest = new ShareImgRequest(pImgUrl, pShareDataInfo, pLoadListener);
+        new Thread(createShareImgThread(lRequest)).start();
     }
 
     private InputStream getImageStream(String pImgUrl) throws Exception {
